The checklist details list cannot be made interactive. Child rows always report themselves as not selectable. The adapter also returns null for every group and child, so a click or long-press handler has no way to learn which checklist entry was touched. Screens that want to react to a tapped item should be able to opt in, and the handler should receive the real group and child records. Screens that only display details must behave exactly as they do today.

Today getGroup and getChild both return null, and isChildSelectable always returns false. The ExpandableListView asks isChildSelectable before it delivers a child click, so child taps never reach a listener. Even a group click listener that asks the adapter for the group gets null back. To do anything useful it would have to reach into the list the activity passed in and repeat the indexing that getChildView already does: mConditionList.get(i).getForm_list().get(i1). The adapter already holds exactly the data each row is bound from, so the natural fix is to hand that data back through the accessor methods the platform defines for this purpose.

The first part is to make getGroup return mConditionList.get(i) and getChild return mConditionList.get(i).getForm_list().get(i1). Those are the same objects the group and child views read their text from, so a listener and the view agree about which record a position means. I keep the return type Object, as the base class declares it. Callers cast to the bean type they expect. I leave getGroupId and getChildId at 0 and hasStableIds at false. Positions are enough to look up the records, and stable ids would be a separate concern.

The second part is an opt-in for child selection. I considered flipping isChildSelectable to true outright, but that changes behaviour for the existing details screen. That screen only builds the adapter from resultBean.getItem_list() and probably installs no child listener. Selectable rows would show press feedback for nothing. So I add a boolean field that defaults to false, plus a public setter, and isChildSelectable returns the field. The setter calls notifyDataSetChanged so a list that is already on screen asks again. The adapter reports the same answer for every child, which fits the single-record details view. Per-row rules can come later if a screen needs them.

On edge cases: getChild throws an IndexOutOfBoundsException for a bad i1, the same way getChildView would, and a null form list throws just as getChildrenCount already does. The list view only asks for positions it got from the counts, so this is not a new risk. The comment on isChildSelectable has to change, because it would otherwise still claim rows are never selectable. A test should check three things. A fresh adapter reports isChildSelectable(0, 0) as false. After the setter is called with true, it reports true. getChild(0, 1) returns the same instance as the caller's list element zero's form list entry one.

For an example, take a list whose first group has two form entries. Today getGroup(0) and getChild(0, 1) give null, and isChildSelectable(0, 1) gives false. With the new code, getGroup(0) gives the first ItemListBean and getChild(0, 1) gives its second form entry. isChildSelectable(0, 1) stays false until a screen enables it, and after that it gives true.

@@ -46,14 +46,20 @@
         return mConditionList.get(i).getForm_list().size();
     }
 
+    /**
+     * Returns the ItemListBean behind group i, the same record getGroupView binds.
+     */
     @Override
     public Object getGroup(int i) {
-        return null;
+        return mConditionList.get(i);
     }
 
+    /**
+     * Returns entry i1 of group i's form list, the same entry getChildView binds.
+     */
     @Override
     public Object getChild(int i, int i1) {
-        return null;
+        return mConditionList.get(i).getForm_list().get(i1);
     }
 
     @Override
@@ -149,11 +155,26 @@
     }
 
     /**
-     * Child rows are reported as not selectable.
+     * Whether child rows can be tapped. Off by default, so screens that only display details keep
+     * inert rows.
+     */
+    private boolean mChildSelectable = false;
+
+    /**
+     * Lets a screen turn child taps on or off. Notifies the list so a shown list picks up the
+     * change.
+     */
+    public void setChildSelectable(boolean childSelectable) {
+        mChildSelectable = childSelectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Child rows are reported as selectable only after setChildSelectable(true).
      */
     @Override
     public boolean isChildSelectable(int i, int i1) {
-        return false;
+        return mChildSelectable;
     }
 
     /**
